The main screen always opens on the home tab. A caller that starts it from elsewhere, say a notification about a device, cannot ask for another tab; the user lands on home and has to tap again. Let the launching intent carry an optional string extra named "tab" with the value "home", "flow", "device" or "mine", and open directly on that tab. If the screen is already running and receives a new intent with the extra, it should move to that tab. Without the extra, or with an unknown value, everything stays as it is today.

Today initView looks up the button with id rg_home and calls setChecked(true) on it, with no condition around it. The comment there says what follows: MyOnCheckedChangeListener runs and shows the fragment at index 0. Nothing in that method looks at the intent that started the activity, so whoever starts the screen has no say in where it opens. The rest of the tab handling already copes with any button being checked; only the opening choice is fixed.

The class does switch tabs from code elsewhere: rb_flow.setChecked(true) sits just above getFragment. But that style needs a reference to the live activity, which a caller holding only an Intent does not have. LauncherActivity starts this screen with intent.setClass, so an extra on the intent is the natural channel, and it costs existing callers nothing. I make the key and its four values public constants, so callers need not retype the strings.

I prefer string values to the numeric index that getFragment takes. An index would turn the order of the fragment list into something outside callers depend on, and an out-of-range number would reach mBaseFragments.get unless I checked it. With names, a small lookup turns the value into a button, and an unrecognised name simply finds none. The header comment says tabs are chosen through a RadioGroup, so I keep going through the buttons instead of showing a fragment directly; otherwise the highlighted button and the visible content could disagree.

It would be simpler to leave the home check alone and check the requested button right after it. That would fire the listener twice, and the header says a fragment is added the first time it is chosen, so the home fragment would be created in the container and hidden at once. Its loading work would probably run for a screen nobody asked for. So initView decides on one button first, falls back to rg_home when the lookup returns null, and calls setChecked once. The ordering rule in the header still holds, since initFragment must fill the list before any button is checked; only its mention of the home button has to become more general.

Two examples show the difference. With the extra "tab" set to "device", the present lines ignore it and check rg_home, so index 0 is shown; the new lines find rg_device_manage and check that instead, and the device tab is the first one shown. With "tab" set to "settings", the present lines open home, and the new ones do too, because no branch matches and the fallback applies. An intent without the extra gives a null string; the constants stand on the left of equals, so that also ends in the fallback.

An activity that is already running can receive another intent through onNewIntent, depending on its launch mode or the flags the caller uses. I have to handle that separately, because initView is not the place for it. There a missing or unknown value must not send the user home: they may be in the middle of something on another tab. So onNewIntent checks a button only when the lookup finds one. Asking for the tab already selected does nothing, since setting a checked button to checked again notifies no listener.

One point still has to be checked on a device. The launching intent keeps its extra, so a recreated activity will first pick the requested tab again. The framework's view state restore should then put back the button the user had last selected, as it probably does today after home has been checked. I do not call setIntent in onNewIntent, so getIntent keeps returning what it returns now.

A test should start the activity with each of the four values and assert which button in rg_main is checked, then repeat with no extra and with an unknown value, expecting rg_home. For the running case, it should select the flow tab, deliver an intent without the extra and see the flow tab stay, then deliver one with "mine" and see rg_mine checked. VestHomeTest already obtains a MainActivity_Vest from its shell, so it is a reasonable home for these cases.

@@ -2,7 +2,7 @@
  * Hosts a four-tab main screen: a RadioGroup chooses among four fragments held in a list.
  * switchFragment adds each fragment to the content container the first time it is chosen, and
  * after that only hides and shows them, so a tab's fragment stays alive while hidden. initFragment
- * must fill the list before initView checks the home button, because that check fires the listener
+ * must fill the list before initView checks the first button, because that check fires the listener
  * that reads the list. A local broadcast receiver turns "ACTION_ERROR" broadcasts into toasts and
  * is unregistered in onDestroy. The back key needs two presses within 2000 ms to leave.
  */
@@ -38,6 +38,15 @@
 public class MainActivity_Vest extends BaseActivity {
 
 
+    /**
+     * Optional string extra of the launching intent: the tab to show, one of the TAB_ values.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_FLOW = "flow";
+    public static final String TAB_DEVICE = "device";
+    public static final String TAB_MINE = "mine";
+
     private static final String TAG = MainActivity.class.getSimpleName();
     private List<BaseFragment> mBaseFragments;
     /**
@@ -100,10 +109,13 @@
     private void initView() {
         rg_main = (RadioGroup) findViewById(R.id.rg_main);
         rg_main.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
-        RadioButton rb_home = (RadioButton) findViewById(R.id.rg_home);
-        // Checking the home button runs MyOnCheckedChangeListener, which shows the fragment at
-        // index 0, so the screen opens on the home tab.
-        rb_home.setChecked(true);
+        RadioButton rb_start = findTabButton(getIntent());
+        if (rb_start == null) {
+            rb_start = (RadioButton) findViewById(R.id.rg_home);
+        }
+        // Checking a button runs MyOnCheckedChangeListener, which shows that tab's fragment, so
+        // the screen opens on the requested tab, or on the home tab if none was requested.
+        rb_start.setChecked(true);
     }
 
     private void initFragment() {
@@ -131,6 +143,33 @@
     public void setSelectedFlowStore() {
         RadioButton rb_flow = (RadioButton) findViewById(R.id.rg_flow);
         rb_flow.setChecked(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a known tab in the intent, the user stays on the current one.
+        RadioButton rb_tab = findTabButton(intent);
+        if (rb_tab != null) {
+            rb_tab.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the button of the tab named by EXTRA_TAB, or null if it is absent or unknown.
+     */
+    private RadioButton findTabButton(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_HOME.equals(tab)) {
+            return (RadioButton) findViewById(R.id.rg_home);
+        } else if (TAB_FLOW.equals(tab)) {
+            return (RadioButton) findViewById(R.id.rg_flow);
+        } else if (TAB_DEVICE.equals(tab)) {
+            return (RadioButton) findViewById(R.id.rg_device_manage);
+        } else if (TAB_MINE.equals(tab)) {
+            return (RadioButton) findViewById(R.id.rg_mine);
+        }
+        return null;
     }
 
     private BaseFragment getFragment(int position) {
